The tab-change listener in the main screen restyles the tab labels with a hand-written if/else that lists, for each selected index, which other two tabs to reset. The bold, white styling for the selected label is also inlined there rather than sitting beside the existing reset method. This should be a straightforward "highlight the current tab, reset all others" rule that stays correct if the set of tabs changes.

Inside onTabChanged the listener reads host.getCurrentTab(), takes the current tab view's R.id.textView and sets it to Typeface.BOLD and R.color.white inline. It then branches: index 1 deselects children 0 and 2, index 2 deselects 0 and 1, and every other index falls into the else, which deselects 1 and 2. This only works because exactly three tabs exist. Each branch restates knowledge the tab widget already holds, namely its child count. A fourth tab would never be reset, and for it the else branch would silently leave child 0 bold. The comment has to explain that the else branch "covers index 0", which shows how indirect the logic is.

The clearer idiom is a loop over host.getTabWidget().getChildCount() that calls deselect on every child whose index differs from the current one. setUpTabHost already uses this same loop shape to set each tab's background, so it fits the file. I also want the selected styling to be a small private select(View) method next to deselect. The two label states then live side by side, and the listener reads as "select current, deselect the rest". I considered folding both into a single method that takes a boolean. I keep deselect as it is because it is public and may be relied on by the fragments or tests, and changing its signature is not worth the risk.

Behaviour for the three existing tabs has to stay exactly the same. select applies the same typeface and color to the same text view, taken from host.getCurrentTabView() as before. Like the current inline code, it does not invalidate the view, and deselect keeps its invalidate. The selected label is still styled before the others are reset, as it is today. For index 2 the old code deselects 0 and 1. The loop visits 0, 1 and 2, skips 2 and deselects 0 and 1, which is the same result. For index 0 the old else branch deselects 1 and 2, and the loop does too. The only cases that differ are on a wider widget. There the old code would reset only two of tabs 0 to 2, and the loop resets every tab except the current one, which is the intended rule.

The comment inside the listener that explains the else branch becomes false and has to be rewritten. I keep its example, since "choosing tab 2 leaves 2 bold and resets 0 and 1" still holds. The comment next to host.setCurrentTab(CASES_TAB) says the listener is attached first so the change can style the labels. It stays true and needs nothing.

A test should select each of the three tabs in turn. After each switch it should check that exactly the current label is bold and white and the other two are normal weight and gray, including a switch back to tab 0. If a test adds a fourth tab, it can confirm that the fourth label is reset when another tab is chosen.

@@ -242,22 +242,15 @@
             @Override
             public void onTabChanged(String tabId) {
 
-                // The current tab's label turns bold and white and the other two go through
-                // deselect. The else branch covers index 0, whose others are 1 and 2. Example:
-                // choosing tab 2 leaves 2 bold and resets 0 and 1.
+                // The current tab's label turns bold and white and every other tab's label goes
+                // through deselect, however many tabs the widget holds. Example: choosing tab 2
+                // leaves 2 bold and resets 0 and 1.
                 int index = host.getCurrentTab();
-                TextView txt = (TextView) host.getCurrentTabView().findViewById(R.id.textView);
-                txt.setTypeface(null, Typeface.BOLD);
-                txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                if (index == 1) {
-                    deselect(host.getTabWidget().getChildAt(0));
-                    deselect(host.getTabWidget().getChildAt(2));
-                } else if (index == 2) {
-                    deselect(host.getTabWidget().getChildAt(0));
-                    deselect(host.getTabWidget().getChildAt(1));
-                } else {
-                    deselect(host.getTabWidget().getChildAt(1));
-                    deselect(host.getTabWidget().getChildAt(2));
+                select(host.getCurrentTabView());
+                for (int i = 0; i < host.getTabWidget().getChildCount(); i++) {
+                    if (i != index) {
+                        deselect(host.getTabWidget().getChildAt(i));
+                    }
                 }
             }
         });
@@ -266,6 +259,15 @@
         // at start. The listener is attached before this call, so the change can style the labels.
         host.setCurrentTab(CASES_TAB);
 
+    }
+
+    /**
+     * Marks a tab label as the current one: bold weight and white text.
+     */
+    private void select(View v) {
+        TextView txt = (TextView) v.findViewById(R.id.textView);
+        txt.setTypeface(null, Typeface.BOLD);
+        txt.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
     }
 
     /**
